The physics test cube has no way to be handed the body that drives it, and it cannot take transform snapshots from outside because it only applies them privately. Impulses that reach it before a body exists are thrown away silently, so a push given right after spawning is simply lost. The cube should accept a body and the snapshots that body produces, on the server only. Impulses that arrive early should be kept briefly and applied once a body arrives. Removal should still clean up the body, including one that arrives after the entity is already gone.

Today the entity holds a `physicsBody` field that drives two behaviours. `applyPhysicsImpulse` forwards a velocity change to the shared engine through `addBodyVelocity`, and `remove` destroys the body through `destroyCube` before the superclass removal runs. The impulse path has an explicit early exit: when `physicsBody` is null the method returns, and the comment above it says the impulse is dropped rather than queued. Transforms reach the entity only through `applyPhysicsTransform`, and that method is private. So there is no public entry point the engine can use to give the entity a body or push a snapshot into it.

That gap matters most in the window just after spawning. A body is probably created asynchronously by the background engine, so there will be ticks in which the entity exists on the server but has no body. Any impulse that arrives then disappears. For a test cube that is meant to be pushed around, losing the very first push is the most visible failure there is.

I want three things. The first is a public way to attach a body, with the lifecycle rules that go with it. The second is a public way to feed snapshots that refuses stale ones. The third is a short-lived sum of impulses received while no body is attached, which is handed over when a body arrives.

For attaching I add `attachPhysicsBody`. On the client it does nothing, because the body exists only on the server, just as the impulse and removal paths already assume. A null argument is ignored. If the entity has already been removed, nothing will ever call `destroyCube` for that body again, so it is destroyed immediately instead of being stored. Attaching the same body twice is a no-op. Attaching a different body while one is held destroys the old one, so it does not keep simulating with no owner. After storing the new body, any waiting impulse sum goes to it in a single `addBodyVelocity` call, the same way `applyPhysicsImpulse` already calls the engine, and the sum is then cleared.

I also add `detachPhysicsBody`, which releases the body without destroying it and returns it, and `hasPhysicsBody`, so whoever creates bodies can avoid creating a second one. Detaching matters because the engine may want the body back without tearing it down. After a detach, impulses queue again exactly as they do before the first attach.

For snapshots I add a public `acceptPhysicsTransform` that takes the source body along with the snapshot. It runs `applyPhysicsTransform` only when the source is the currently attached body. The entity must not be on the client, must not be removed, and must have a body. The reason is ordering. A snapshot computed for a body that has since been replaced can arrive late, and applying it would move the entity back to where the old body was. Take body A replaced by body B, followed by a late snapshot from A at y = 70.5. The current private method, if it were reachable, would place the entity at y = 70.0 and write A's quaternion into the synced data. With the new check, that snapshot is ignored. The private method keeps its half-block Y offset and its four quaternion writes unchanged.

For queueing I keep three doubles, a flag and an age counter rather than a `Vector3d`. Summing plain components needs nothing beyond the `field_72450_a`, `field_72448_b` and `field_72449_c` reads the file already performs, and the engine call takes three doubles anyway. Adding velocity changes is linear, so applying the sum once gives the same result as applying each impulse to a body at rest in the same tick.

Here is the concrete case. Before any body exists, the server receives an impulse of (0, 0.4, 0) and then one of (0.1, 0, 0). Under the present lines both calls hit the null check and return, so the cube never moves. Under the new lines the pending sum becomes (0.1, 0.4, 0). When a body is attached, the engine receives `addBodyVelocity(body, 0.1, 0.4, 0.0)` and the pending state resets to zero.

Holding impulses forever would be wrong in the other direction. If the body only shows up much later, a push from long ago would launch the cube out of nowhere. So the tick method gains a server branch after the client branch's early return. While an impulse sum is pending, it increments the age, and it clears the sum once the age exceeds `PENDING_IMPULSE_TIMEOUT_TICKS`, which I set to 20. A sum therefore survives twenty increments and is discarded on the next one. The age starts when the first impulse is queued and later impulses do not reset it, so no part of the sum waits longer than that bound. This is a deliberate choice. Resetting on every impulse would let a steady trickle of pushes keep a very old component alive indefinitely.

The client branch of the tick is unchanged. It still shifts `currentClientRotation` into `previousClientRotation` and re-reads the synced quaternion, then returns before the new server code. The comment saying only the client branch shifts rotations stays accurate.

Removal needs a flag of its own. I add `physicsRemoved` and set it on the server at the start of `remove`, before the body is destroyed. The flag is what lets `attachPhysicsBody` destroy a late body instead of storing it. It also lets `applyPhysicsImpulse` stop queueing and `acceptPhysicsTransform` stop moving an entity that is gone. `remove` also clears any pending sum, because no body will ever receive it. The body is still destroyed before `super.remove(keepData)`, and nulling the field still means a second remove call skips `destroyCube`. I rewrite that comment to cover the flag and the discarded sum.

I also correct three comments and the header. The class header currently says impulses are forwarded only while a body is held, which is no longer the whole story. The impulse comment that says impulses are dropped rather than queued becomes false, so it now describes the queue and its timeout. The note on the NBT methods gains the fact that a waiting impulse sum is not persisted. I leave the save format alone on purpose: nothing is read or written, and after a reload the cube still starts with identity rotation and no body.

Everything I call is already used in this class or is added here: `PhysicsEngineEvents.getEngine`, `destroyCube`, `addBodyVelocity`, and the side check `field_72995_K`. No new imports are needed, since `BackgroundPhysicsEngine`, `PhysicsCubeBody`, `PhysicsTransformSnapshot` and `Vector3d` are already imported. `getInterpolatedPhysicsRotation`, which the renderer uses, is untouched, and so is the builder path in the entity registry. None of the new methods change threading. Like `applyPhysicsTransform`, `acceptPhysicsTransform` writes synced data and sets the position, so it must be called on the server thread, and its doc says so.

A test should cover several cases. Two impulses before attach must produce exactly one `addBodyVelocity` call with their component sum. A sum that waits past twenty server ticks must not be delivered. A body attached after `remove` must go straight to `destroyCube`. Replacing body A with body B must destroy A, and a snapshot tagged with A afterwards must leave the position and the four rotation values unchanged. Impulses after detach must queue and flush into the next attached body. On the client, impulses, attachments and snapshots must change nothing.

@@ -2,9 +2,12 @@
  * Server-side physics state drives a cube entity: a transform snapshot sets the entity position
  * and four synchronized float components of a quaternion, and each client tick shifts the last
  * synced rotation into a previous slot so rendering can blend the two. The entity also exposes its
- * UUID, world, block position and a fixed radius as a geometry source. While it holds a body, it
- * forwards velocity impulses to the shared background engine, and removing the entity on the
- * server destroys that body first.
+ * UUID, world, block position and a fixed radius as a geometry source. Bodies and transform
+ * snapshots are handed to the entity on the server, and snapshots from a body other than the
+ * attached one are ignored. Velocity impulses are forwarded to the shared background engine while
+ * the entity holds a body; impulses that arrive before a body is attached are summed and handed to
+ * the body once it is attached, unless they grow stale first. Removing the entity on the server
+ * destroys its body first, and a body attached after removal is destroyed straight away.
  */
 package org.caldavo.apertureprops.entity;
 
@@ -42,6 +45,11 @@
     private static final int GEOMETRY_RADIUS = 4;
 
     /**
+     * Number of server ticks a queued impulse sum may wait for a body before it is discarded.
+     */
+    private static final int PENDING_IMPULSE_TIMEOUT_TICKS = 20;
+
+    /**
      * Server-authored physics orientation synchronized to observing clients.
      */
     private static final DataParameter<Float> ROTATION_X =
@@ -73,9 +81,30 @@
         );
 
     /**
-     * Current simulated cube body.
+     * Current simulated cube body, set through attachPhysicsBody on the server.
      */
     private PhysicsCubeBody physicsBody;
+
+    /**
+     * Velocity change summed from impulses received while no body was attached.
+     */
+    private double pendingImpulseX;
+
+    private double pendingImpulseY;
+
+    private double pendingImpulseZ;
+
+    /**
+     * Whether an impulse sum is waiting for a body, and for how many server ticks it has waited.
+     */
+    private boolean hasPendingImpulse;
+
+    private int pendingImpulseAge;
+
+    /**
+     * Set once the entity has been removed on the server, so late bodies and impulses are refused.
+     */
+    private boolean physicsRemoved;
 
     /**
      * Previous and current synchronized client rotations used for frame interpolation.
@@ -132,6 +161,38 @@
 
             return;
           }
+
+        // On the server, an impulse sum that has waited too long for a body is discarded, so a
+        // body attached much later does not start with a push that no longer fits the situation.
+        if (this.hasPendingImpulse) {
+            this.pendingImpulseAge++;
+
+            if (this.pendingImpulseAge > PENDING_IMPULSE_TIMEOUT_TICKS) {
+                this.clearPendingImpulse();
+              }
+          }
+      }
+
+    /**
+     * Applies a transform snapshot produced by the given body. Snapshots from a body that is not
+     * the one currently attached are ignored. Must be called on the server thread.
+     */
+    public void acceptPhysicsTransform(
+        PhysicsCubeBody source,
+        PhysicsTransformSnapshot transform) {
+        if (this.field_70170_p.field_72995_K ||
+            this.physicsRemoved) {
+            return;
+          }
+
+        // A snapshot computed for a body that has since been replaced or detached would move the
+        // entity back to where that body was, so only the attached body's snapshots count.
+        if (this.physicsBody == null ||
+            source != this.physicsBody) {
+            return;
+          }
+
+        this.applyPhysicsTransform(transform);
       }
 
     /**
@@ -234,8 +295,14 @@
             return;
           }
 
-        // Without a body the impulse is dropped, not queued for later.
+        // Without a body the impulse is added to a pending sum that the next attached body
+        // receives, unless the sum waits longer than the pending timeout. A removed entity will
+        // never get a body, so its impulses are dropped.
         if (this.physicsBody == null) {
+            if (!this.physicsRemoved) {
+                this.queuePendingImpulse(velocityDelta);
+              }
+
             return;
           }
 
@@ -248,21 +315,126 @@
         );
       }
 
+    /**
+     * Adds an impulse to the sum held while no body is attached.
+     */
+    private void queuePendingImpulse(Vector3d velocityDelta) {
+        // The age starts with the first queued impulse and later impulses do not reset it, so no
+        // part of the sum waits longer than the timeout allows.
+        if (!this.hasPendingImpulse) {
+            this.hasPendingImpulse = true;
+            this.pendingImpulseAge = 0;
+          }
+
+        this.pendingImpulseX += velocityDelta.field_72450_a;
+        this.pendingImpulseY += velocityDelta.field_72448_b;
+        this.pendingImpulseZ += velocityDelta.field_72449_c;
+      }
+
+    /**
+     * Discards any impulse sum waiting for a body.
+     */
+    private void clearPendingImpulse() {
+        this.pendingImpulseX = 0.0D;
+        this.pendingImpulseY = 0.0D;
+        this.pendingImpulseZ = 0.0D;
+        this.hasPendingImpulse = false;
+        this.pendingImpulseAge = 0;
+      }
+
+    // ==========================================================================
+    // Physics Body Binding
+    // ==========================================================================
+
+    /**
+     * Attaches the simulated body that drives this entity on the server. A different body that was
+     * attached before is destroyed, impulses queued while no body was attached are applied to the
+     * new body, and a body attached after the entity was removed is destroyed immediately.
+     */
+    public void attachPhysicsBody(PhysicsCubeBody body) {
+        // Bodies exist only on the server, and a null body is not an attachment.
+        if (this.field_70170_p.field_72995_K || body == null) {
+            return;
+          }
+
+        BackgroundPhysicsEngine engine = PhysicsEngineEvents.getEngine();
+
+        // A removed entity will never release the body again, so it is destroyed at once instead
+        // of being kept.
+        if (this.physicsRemoved) {
+            engine.destroyCube(body);
+
+            return;
+          }
+
+        if (this.physicsBody == body) {
+            return;
+          }
+
+        // A replaced body would otherwise keep simulating with nothing that owns it.
+        if (this.physicsBody != null) {
+            engine.destroyCube(this.physicsBody);
+          }
+
+        this.physicsBody = body;
+
+        // Impulses received while no body existed reach the new body as one summed velocity
+        // change.
+        if (this.hasPendingImpulse) {
+            engine.addBodyVelocity(
+                body,
+                this.pendingImpulseX,
+                this.pendingImpulseY,
+                this.pendingImpulseZ
+            );
+
+            this.clearPendingImpulse();
+          }
+      }
+
+    /**
+     * Releases the attached body without destroying it and returns it, or returns null when no
+     * body is attached. Impulses received afterwards are queued again until a body is attached.
+     */
+    public PhysicsCubeBody detachPhysicsBody() {
+        if (this.field_70170_p.field_72995_K) {
+            return null;
+          }
+
+        PhysicsCubeBody body = this.physicsBody;
+        this.physicsBody = null;
+
+        return body;
+      }
+
+    /**
+     * Whether a body is currently attached to this entity.
+     */
+    public boolean hasPhysicsBody() {
+        return this.physicsBody != null;
+      }
+
     // ==========================================================================
     // Entity Lifecycle
     // ==========================================================================
 
     @Override
     public void remove(boolean keepData) {
-        // The body is cleaned up before the superclass removal runs, and clearing the field
-        // afterwards means a second remove call skips destroyCube.
-        if (!this.field_70170_p.field_72995_K &&
-            this.physicsBody != null) {
-            BackgroundPhysicsEngine engine =
-                PhysicsEngineEvents.getEngine();
-
-            engine.destroyCube(this.physicsBody);
-            this.physicsBody = null;
+        // On the server the entity is marked removed first, so a body attached later is destroyed
+        // at once and later impulses are not queued. Any waiting impulse sum is discarded because
+        // no body will receive it. The body is cleaned up before the superclass removal runs, and
+        // clearing the field afterwards means a second remove call skips destroyCube.
+        if (!this.field_70170_p.field_72995_K) {
+            this.physicsRemoved = true;
+            this.clearPendingImpulse();
+
+            if (this.physicsBody != null) {
+                BackgroundPhysicsEngine engine =
+                    PhysicsEngineEvents.getEngine();
+
+                engine.destroyCube(this.physicsBody);
+                this.physicsBody = null;
+              }
           }
 
         super.remove(keepData);
@@ -270,7 +442,7 @@
 
     /**
      * Nothing is read or written here, so after a reload the rotation falls back to the (0, 0, 0,
-     * 1) defaults and no body is attached.
+     * 1) defaults, no body is attached and any impulse sum still waiting for a body is lost.
      */
     @Override
     protected void func_70037_a(@Nonnull CompoundNBT compound) {
